A screen that shows the interstitial cannot tell when the ad is over, so it cannot wait before moving on. Let callers optionally supply an action that runs once the ad is dismissed or fails to show, or immediately when no ad can be shown. Existing showAd calls must behave as before.

When an interstitial ends, the class learns of it in two callbacks. The dismissal callback `b` sets `adDismissed`, clears `interstitialAd` and reloads through `activityRef`, while `c` receives an `adError` and clears `interstitialAd`. Neither passes anything on to the code that asked for the ad. When no ad is held, `showAd` only calls `loadAd(activity, false)`, and the caller gets no sign that nothing appeared. A screen that wants to open the next page after the ad therefore has nothing to wait for.

I will add an overload of `showAd` that takes an `onFinished` lambda, and leave the single-argument function alone, because a guide screen already calls `adsManager.showAd(this)` and needs no result. Passing `showAfterLoad` as true instead would not help: it could make an ad appear later, but it still would not report when that ad ends. The lambda has to be stored in the manager, because the callbacks are attached to the ad at load time, before any caller has asked to show it.

The overload decides first whether an ad will be shown, which requires ads to be enabled and `interstitialAd` to be non-null. If so, it stores the lambda before calling `showAd(activity)`, so even a failure reported during that call finds it. If not, it still calls `showAd(activity)`, so the load starts as usual, and then runs the lambda itself. For example, with ads enabled and `interstitialAd` null, today's call starts a load and returns silently; the overload starts the same load and runs `onFinished` before returning. With an ad held and then dismissed, `b` now runs `onFinished` after requesting the reload.

The stored lambda may capture an activity, so I clear it before invoking it. That also makes it run only once and lets it safely call `showAd` again. A second call with another lambda while the first ad is still held replaces the first lambda, which I accept for a single full-screen ad. Tests should pin down one invocation each for dismissal, for a failure through `c`, for no held ad and for disabled ads, and no invocation while the ad is still open.

@@ -88,10 +88,12 @@
                             // Reloads with showAfterLoad false, so the next ad waits for a later
                             // showAd.
                             activityRef.get()?.let { loadAd(it, false) }
+                            notifyAdFinished()
                         }
 
                         override fun c(adError: j2.a_2) {
                             interstitialAd = null
+                            notifyAdFinished()
                         }
 
                         override fun e() {}
@@ -130,4 +132,24 @@
             loadAd(activity, false)
         }
     }
+
+    private var onAdFinished: (() -> Unit)? = null
+
+    /**
+     * Runs onFinished once the ad is dismissed or fails to show, or right away when there is no ad
+     * to show.
+     */
+    fun showAd(activity: Activity, onFinished: () -> Unit) {
+        val willShow = !AdsPolicy.isAdsDisabled() && interstitialAd != null
+        if (willShow) onAdFinished = onFinished
+        showAd(activity)
+        if (!willShow) onFinished()
+    }
+
+    private fun notifyAdFinished() {
+        // Cleared first so the action runs only once and may itself call showAd.
+        val finished = onAdFinished
+        onAdFinished = null
+        finished?.invoke()
+    }
 }
